The protocol screen gives up on the first network hiccup. If the protocol list request times out or cannot connect once, the user gets a toast and the screen closes, though a second try moments later would often work. The certificate type query is just as fragile and leaves its choices missing.

Both queries should survive a short connection drop by trying again a limited number of times, with pauses, before reporting failure. The toast, and the closing for the protocol list, should then happen once, later than today. Other errors should be reported immediately as now. Nothing should be retried or reported once the user has left during a pause.

The helper sends two queries for the protocol screen, one for the certificate types and one for the protocol list, and each has an anonymous callback whose `onError` treats every failure as final. It calls `super.onError` and shows a toast with the exception message. For the protocol list the class comment adds that a failure also finishes the activity. Nothing looks at what kind of failure it is, so a dropped packet and a broken answer end the same way.

That is harshest for the protocol list, because its request runs with `setConnectTimeout(3000)`. On a phone that is switching from wifi to mobile data, three seconds without a connection is ordinary. The user opens the screen, waits, sees a technical message and is thrown back to where they came from, and the only remedy is to open the screen again by hand. The certificate type query does not close anything, but when it fails the activity never receives its licence types.

The activity starts both loads itself, `loadCertTypes()` and then `loadProtocolList()`, with no arguments and no result. I want to keep those two signatures as they are, so the retry has to live inside the helper. Each entry point becomes a thin call that starts at zero retries, and the request itself moves into a private method that takes the number of retries already made. Passing the count as a parameter keeps it tied to one chain of attempts, so the two queries cannot eat into each other's allowance, which a shared counter field would allow.

Raising the connect timeout is the smaller option the code suggests, but it solves a different problem. It helps a slow connection and does nothing for a failed host lookup or a refused connection, both of which can fail at once. I also considered keeping the screen open with a retry button, but that needs layout and strings in the activity, and it still makes the user do work the helper can do alone.

Not every failure deserves another try. I limit it to four exceptions from `java.net`: `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. These say that the connection failed or the answer never came. A parse error or an error status says the server did respond, and asking again would most likely only delay the same message. Going by the action names, `queryCertTypeList` and `queryProtocolListByUserId`, both calls probably only read, so sending them again after a timeout should be harmless even if the server did receive the first one.

A cancelled call needs its own check. Cancelling during connection setup can surface as an ordinary connection exception, so the type alone is not enough. The certificate query is tagged with the activity, which suggests that cancelling by tag is at least intended. I therefore ask `call.isCanceled()` and treat a cancelled call as final, which leaves it on the path it takes today.

The retries need pauses. Without network, a host lookup usually fails almost immediately, and three tries in a row would all be spent before anything could recover. I use one second before the first retry and three seconds before the second, held in one array whose length is also the retry limit. That way the limit and the waits cannot drift apart. The wait runs on a `Handler` bound to the main looper, so the next request starts from the main thread whichever thread delivered the failure.

Take a protocol list request that fails with an `UnknownHostException` while the phone is briefly offline, with the network back half a second later. Under the present code the toast appears at once and the screen closes. With the retry, `retriesDone` is 0, the first delay of 1000 milliseconds applies, the second request goes out after a second, and its answer goes through the same `onResponse` as before. The user notices only a slightly longer load.

Now take the same query failing with a `JSONException`. `isConnectionFailure` returns false, `retryLater` returns false, and the callback continues into `super.onError` and the toast exactly as it does today, with no added wait. The same holds for a connection failure when `retriesDone` is already 2, because that equals the length of the delay array and no retry is left.

The price is a later verdict when the network is really gone. Three immediate failures now take about four seconds to reach the toast instead of none. If each protocol list attempt runs into its 3000 millisecond connect limit, the total is around thirteen seconds instead of three. I think that is acceptable next to closing the screen, and two retries is about as far as I would go without a visible hint that loading is still under way.

The retry decision comes before `super.onError`, not after it. I would have to check what the base callbacks do there, but whatever it is, it belongs to a failure that is being reported. Placed this way, a failure followed by another try leaves no trace, and the last failure runs through the full existing handling once.

Waiting opens a new window in which the user can leave. `isScreenGone` covers this, first when a retry is about to be scheduled and again when the delay has passed. If the screen is already gone when the failure arrives, the failure is final and is handled as it is now. If the user leaves during the pause, the pending retry simply does nothing, sending no request and showing no toast. This also settles the case where the protocol list has finally failed and closed the screen while a certificate type retry is still waiting.

`isFinishing()` alone misses an activity destroyed for recreation, so I also ask `isDestroyed()`. That method exists only from API level 17, and since I do not know for certain which minimum level the app supports, I put it behind an SDK check; `Build` is already imported. The pending runnable keeps the activity referenced for at most three seconds, which does not justify a separate cleanup call that the activity would have to remember.

The class comment says that both requests show a toast on error, which would no longer be the whole truth, so it has to describe the retry too. A test should pin down that a connection failure leads to a second request after one second and a third after three more, that only the third failure shows a toast, and that a parse error or a cancelled call is reported on the first failure. It should also check that finishing the activity during a pause sends nothing further, and that the counts of the two queries stay independent.

@@ -1,12 +1,15 @@
 /*
  * Validation and network work for ZenvetiaProtocolActivity. Results are pushed back into the
  * activity given at construction. loadCertTypes feeds setLicenseTypes, and loadProtocolList feeds
- * fillFromProfile, setOrders and setPeriods. Both requests show a toast on error, and a failed
- * protocol list also finishes the activity.
+ * fillFromProfile, setOrders and setPeriods. A request that fails on the connection is sent again
+ * after a short wait, as set by RETRY_DELAYS_MILLIS. Any other error, or the last connection
+ * failure, shows a toast, and a failed protocol list then also finishes the activity.
  */
 package com.zenvetia.dailystudy.usercenter.homepage;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvetia.core.greendao.entity.ProtocolLicenseTypeEntity;
 import com.zenvetia.core.greendao.entity.ProtocolOrderEntity;
@@ -16,6 +19,10 @@
 
 import api.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,7 +47,15 @@
  * */
 class ZenvetiaProtocolHelper {
 
+    /**
+     * Waits before each retry of a request that failed on the connection. The number of entries is
+     * also the number of retries, so a request goes out at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     private ZenvetiaProtocolActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ZenvetiaProtocolHelper(ZenvetiaProtocolActivity activity) {
         this.activity = activity;
@@ -85,12 +100,29 @@
 
     /**
      * Posts with no parameters and tags the request with the activity. A null array is ignored and
-     * the toast shows the exception message.
+     * the toast shows the exception message. Connection failures are retried before the toast.
      */
     void loadCertTypes(){
+        requestCertTypes(0);
+    }
+
+
+    /**
+     * @param retriesDone how many retries of this query came before this request
+     */
+    private void requestCertTypes(final int retriesDone){
         OkHttpJsonArrayCallback okHttpJsonArrayCallback = new OkHttpJsonArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                boolean retrying = retryLater(call, e, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCertTypes(retriesDone + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 super.onError(call, e, i);
                 ToastUtils.showToast(getActivity(ZenvetiaProtocolHelper.this), e.getMessage());
             }
@@ -110,10 +142,31 @@
     }
 
 
+    /**
+     * Loads the profile, the orders and the exam periods. Connection failures are retried before the
+     * toast is shown and the activity is finished.
+     */
     void loadProtocolList(){
+        requestProtocolList(0);
+    }
+
+
+    /**
+     * @param retriesDone how many retries of this query came before this request
+     */
+    private void requestProtocolList(final int retriesDone){
         OkHttpJsonCallback okJsonCallback = new OkHttpJsonCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                boolean retrying = retryLater(call, e, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProtocolList(retriesDone + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 super.onError(call, e, i);
                 ToastUtils.showToast(getActivity(ZenvetiaProtocolHelper.this), e.getMessage());
                 // Finishes the screen, since it cannot be filled without the protocol list.
@@ -151,6 +204,47 @@
     }
 
     /**
+     * Schedules the request again if the connection failed and a retry is left. Returns false when
+     * the failure is final and the caller has to report it. A cancelled call is always final.
+     */
+    private boolean retryLater(Call call, Exception e, int retriesDone, final Runnable request) {
+        if (retriesDone >= RETRY_DELAYS_MILLIS.length || call.isCanceled()
+                || !isConnectionFailure(e) || isScreenGone()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait, and then the answer is of no use.
+                if (!isScreenGone()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[retriesDone]);
+        return true;
+    }
+
+
+    /**
+     * True when no connection was made or the answer did not come in time. Errors in an answer that
+     * did arrive do not count, since asking again would hardly change them.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+
+    /**
      * Lets the anonymous callbacks reach the activity; it always returns the reference given at
      * construction.
      */
